The in-app browser loses track of where the user is. "Open in browser" and "Copy URL" always act on the address the screen was opened with, even after the user has followed several links, so what gets shared or opened is not the page on screen. When the activity is recreated, for example on rotation, the page history is thrown away, the header falls back to its starting label, and the first page loads again. The menu should act on the page being viewed, and navigation plus header should survive recreation.

Today the activity keeps exactly one address, `mWebsiteUrlTxt`, read from the `url` extra in `onCreate`. The comment next to that read says so plainly: this same starting string is what the menu opens in a browser and copies, even after the user follows links. The `open_in_browser` and `copy_url` cases both pass `mWebsiteUrlTxt` straight through, to `Uri.parse` and to `ClipData.newPlainText` respectively. Nothing anywhere records which page the WebView is actually showing.

The second gap is at the end of `onCreate`, which calls `aWebView.loadUrl(mWebsiteUrlTxt)` unconditionally and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. A WebView does not keep its back/forward list across recreation on its own, so when the system rebuilds the activity (rotation, a dark-mode switch, a return after the process was trimmed) the user lands back on the first page with an empty history, unless the manifest declares configuration changes for this activity, which is probably not the case and still has to be checked. The header goes back to the text set in `onCreate` as well: outside the registration flow that is the fixed starting label, and the host line stays as the layout has it until the next progress callback.

Take an example. The screen opens with `url` set to `https://example.org/a` and the user taps through to `https://example.org/b`. Today "Copy URL" puts `https://example.org/a` on the clipboard, and "Open in browser" opens `/a` as well. After the change, both act on `https://example.org/b`. If the user then rotates, the present code reloads `/a`, and pressing back leaves the screen at once, because `canGoBack()` is false with a fresh history. With the change, `/b` comes back with `/a` behind it, so back returns to `/a` before the activity is left.

For the current address I want a field, `mCurrentUrlTxt`, that the `WebViewClient` fills. `onPageStarted` and `onPageFinished` already receive the URL and already sit in the right place. Setting it in both means a redirect chain ends on the final address, since `onPageFinished` reports the page that really finished. I leave `mWebsiteUrlTxt` as it is, name and meaning, because it is still the starting address and it remains the last-resort fallback.

I considered asking the view directly through `aWebView.getUrl()` whenever the menu is used, instead of tracking a field. That alone doesn't serve restoration, though. I need a value I can put in the saved bundle and hand back before the WebView has loaded anything again. A small helper, `getCurrentPageUrl()`, returns the tracked value when it is non-empty and otherwise `mWebsiteUrlTxt`, so the menu behaves exactly as before until the first page has started. The header code in `onProgressChanged` reads `view.getOriginalUrl()` on its own and I leave it alone; it already follows the current page.

For saving, the new `onSaveInstanceState` calls `super` first and then `aWebView.saveState(outState)`, which writes the back/forward list into the same bundle. It also stores the current address and, outside the registration flow, the header title text and the host text. The host goes in only while the host view is `VISIBLE`, because the progress callback only ever makes it visible after a non-empty host, so a hidden host line means nothing is worth bringing back. In the registration flow the title comes from the `title` extra, which the intent still carries after recreation, and the existing code already sets it from that extra. Saving it again would only duplicate it.

On restore I call `aWebView.restoreState(savedInstanceState)`, which gives back a `WebBackForwardList` or null. If it is null or empty, for instance when an earlier save happened before any page was in the list, I treat it as nothing restored and fall through to the old path: set `mCurrentUrlTxt` to the starting address and `loadUrl` it. Only when there really is a history do I skip `loadUrl`. Doing both would push the starting page on top of the restored history and break back navigation.

The current address after a restore comes from the saved string if it is present. Otherwise it comes from the list's current `WebHistoryItem`. That covers a bundle with history but without my key. The header restore runs only when `isFromRegPage` is false. That flag is read from the intent earlier in `onCreate`, before the new restore step at the end, so its value is already right when the restore runs. The saved title replaces the fixed label only if it is non-empty, which follows the existing rule that an empty title keeps the previous text. The saved host sets the host view visible and fills it, the same pair of calls the progress callback makes.

The order inside `onCreate` matters. The `WebViewClient` and `WebChromeClient` are installed before the restore, so the reload that `restoreState` triggers still drives the progress bar, keeps `mCurrentUrlTxt` current and refreshes the header. The restored header text only covers the gap until the page reports its own title and host.

Two new imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. I place them alphabetically among the existing `android.webkit` imports. The three bundle keys become private static constants, so saving and restoring cannot drift apart.

Several comments become false and have to be mended: the class comment that says the menu opens the starting URL, the comment at the `url` read in `onCreate`, the comment over the `WebViewClient` (it now also records the address), and the two comments over the menu cases that say "the starting URL". The menu's failure handling stays as it is. `ActivityNotFoundException` is still caught and printed, and the toast text `R.string.url_copied` and the clip label `url` are unchanged.

Callers are unaffected. The sign-up and video-details screens only build an intent for this activity with extras, and the extras keep their names and meanings: `url` is still the page first loaded, and `title`, `is_from_reg_page` and `isInterstitialOn` are read as before. Back handling, the close button, the interstitial logic and the transitions are untouched.

Edge cases worth a thought. If `url` is null, `Uri.parse` threw a `NullPointerException` before and still does, because the fallback lands on the same null. A page whose load fails still reaches `onPageStarted`, so the menu then offers the address that failed, which is what the user tried to open. For `about:blank` or a `data:` page, the tracked value is what the WebView reports, and that is the honest current page.

A test should pin down that after loading a start URL and navigating to a second one, the copy action puts the second URL on the clipboard with the label `url`. It should also check that recreating the activity, for example through an activity scenario's `recreate()`, leaves `canGoBack()` true and the current history item on the second URL. A third case should confirm that a bundle without any WebView state falls back to loading the `url` extra.

@@ -4,7 +4,8 @@
  * start of the history or by the close button, can first show an interstitial when the
  * isInterstitialOn extra is set. That is a Facebook ad when Global_Constants.isInterstitialAdsOn
  * is set; otherwise it is the application's Google ad, if that is enabled and already loaded. The
- * menu opens the starting URL in another app or copies it to the clipboard.
+ * menu opens the page now shown in another app or copies its address to the clipboard. The page
+ * history and the header survive the activity being recreated, such as on rotation.
  */
 package com.brarario.launcher.activity;
 
@@ -21,7 +22,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,6 +51,15 @@
      */
     boolean isFromRegPage = false;
     boolean isInterstitialOn = false;
+    /**
+     * The address of the page now shown, updated as pages start and finish loading. The menu acts
+     * on this one and falls back to the starting URL until the first page has started.
+     */
+    String mCurrentUrlTxt;
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_HEADER_HOST = "state_header_host";
 
     @Override
     public void onBackPressed() {
@@ -95,8 +107,8 @@
         } catch (NullPointerException ignored) {
         }
         setTitle("");
-        // This same starting string is what the menu opens in a browser and copies, even after the
-        // user follows links.
+        // The starting string is loaded first. The menu uses it only until a page has started
+        // loading; after that it follows the page now shown.
         mWebsiteUrlTxt = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         isFromRegPage = getIntent().getBooleanExtra("is_from_reg_page", false);
@@ -127,18 +139,25 @@
             aWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
         // Shows the progress bar when any load starts, including each new page the user opens, and
-        // hides it when that load finishes.
+        // hides it when that load finishes. Both also record the address of the page being shown,
+        // so after a redirect the final address is the one kept.
         aWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 webViewProgress.setVisibility(View.VISIBLE);
+                if (url != null && !url.isEmpty()) {
+                    mCurrentUrlTxt = url;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webViewProgress.setVisibility(View.GONE);
+                if (url != null && !url.isEmpty()) {
+                    mCurrentUrlTxt = url;
+                }
             }
         });
         // Called repeatedly during a load with values from 0 to 100. The bar follows it, and
@@ -178,7 +197,75 @@
                 }
             }
         });
-        aWebView.loadUrl(mWebsiteUrlTxt);
+        // After a recreation, such as a rotation, the saved history is put back so the user stays
+        // on the page they reached instead of starting again from the url extra.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreWebViewState(savedInstanceState);
+        }
+        if (!restored) {
+            mCurrentUrlTxt = mWebsiteUrlTxt;
+            aWebView.loadUrl(mWebsiteUrlTxt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        aWebView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, getCurrentPageUrl());
+        // In the registration flow the title comes from the intent again, so only the page's own
+        // header is kept here.
+        if (!isFromRegPage) {
+            outState.putCharSequence(STATE_HEADER_TITLE, mWebsiteTitle.getText());
+            if (mWebsiteUrl.getVisibility() == View.VISIBLE) {
+                outState.putCharSequence(STATE_HEADER_HOST, mWebsiteUrl.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts back the page history and header saved by onSaveInstanceState. Returns false when the
+     * bundle holds no history, in which case the caller loads the starting URL as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        WebBackForwardList history = aWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            mCurrentUrlTxt = savedUrl;
+        } else {
+            WebHistoryItem currentItem = history.getCurrentItem();
+            if (currentItem != null) {
+                mCurrentUrlTxt = currentItem.getUrl();
+            }
+        }
+        // The header is shown right away and is refreshed again once the restored page reports
+        // its own title and host.
+        if (!isFromRegPage) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            if (savedTitle != null && savedTitle.length() > 0) {
+                mWebsiteTitle.setText(savedTitle);
+            }
+            CharSequence savedHost = savedInstanceState.getCharSequence(STATE_HEADER_HOST);
+            if (savedHost != null && savedHost.length() > 0) {
+                mWebsiteUrl.setVisibility(View.VISIBLE);
+                mWebsiteUrl.setText(savedHost);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The address of the page now shown, or the starting URL when no page has started loading.
+     */
+    private String getCurrentPageUrl() {
+        if (mCurrentUrlTxt != null && !mCurrentUrlTxt.isEmpty()) {
+            return mCurrentUrlTxt;
+        }
+        return mWebsiteUrlTxt;
     }
 
     @Override
@@ -207,22 +294,22 @@
                 finish();
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 break;
-            // Opens the starting URL, not the page now shown. If no app can handle it, the
-            // exception is logged and nothing else happens.
+            // Opens the page now shown, or the starting URL before any page has started. If no
+            // app can handle it, the exception is logged and nothing else happens.
             case R.id.open_in_browser:
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(mWebsiteUrlTxt));
+                    browserIntent.setData(Uri.parse(getCurrentPageUrl()));
                     startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
                 break;
 
-            // Copies the starting URL as plain text with the label url.
+            // Copies the address of the page now shown as plain text with the label url.
             case R.id.copy_url:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("url", mWebsiteUrlTxt);
+                ClipData clip = ClipData.newPlainText("url", getCurrentPageUrl());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, R.string.url_copied, Toast.LENGTH_SHORT).show();
                 break;
